When a toast's window is refused with a BadTokenException, the app survives, but the message is lost and only a stack trace shows it. The rest of the app has no way to know the user never saw it. Let the app register, once for all toasts, to be told when this happens and for which toast. Apps that register nothing should see no difference.

SafeToastHandler wraps super.dispatchMessage in a try block, catches WindowManager.BadTokenException and prints it. That stops the crash, but it also ends the story: the toast is gone, the user has read nothing, and no code outside the handler can find out. The catch block is the one place that knows for certain that a toast was refused, so the signal has to start there. The handler already keeps the affected Toast in its toast field, so it can say which one was lost without any new plumbing.

I want a single app-wide listener, not an extra argument on each show call. ToastUtils calls ToastCompat.showToast with a context, a message and a duration, and those calls should be covered as they stand. A per-toast argument would miss them until each one was rewritten. The price is that the listener gets the Toast and the exception but not the message as a plain string, so it suits counting losses or switching to another kind of notice better than repeating the exact text. I also considered retrying the show inside the handler, but a toast whose window was just refused may be refused again, and how a half-shown toast reacts to a second show probably differs between platform releases. That decision belongs to the app.

Take a toast reading "Saved" whose window is refused. Under the present lines the exception reaches the catch, its trace is printed and dispatchMessage returns normally. Under the new lines the trace is still printed first, and then a registered listener receives onBadToken with that Toast and that exception. With nothing registered the field is null, the call is skipped and the result is exactly today's. An IllegalStateException thrown during dispatch is not a BadTokenException, so it still propagates and the listener hears nothing.

Some details need care. The setter may be called from a different thread than the one handling toasts, so the field is volatile, and the catch block reads it once into a local so that clearing it in between cannot cause a null call. The listener runs on the thread that handles the toast, so it has to be quick. An exception it throws is not swallowed, because hiding a bug in the app's own code is not this handler's job. A listener that answers by showing another toast could be called again if that one is refused too, so the comment warns about it. The reference is static, so an activity should not register itself without later passing null.

A test can build a SafeToastHandler around an original handler whose handleMessage throws BadTokenException, dispatch a message, and check that the listener is called once with the same toast and exception. It should also check that dispatch returns normally with no listener, that passing null stops the calls, that a successful message triggers none, and that another exception type still escapes without reaching the listener.

@@ -32,6 +32,27 @@
 		}
 	}
 
+	// Told about each toast that was lost because its window token was refused.
+	public interface OnBadTokenListener {
+		// Runs on the thread that handles the toast, so it should return quickly. Exceptions thrown
+		// here are not caught. Showing another toast from here can lead to a further call if that
+		// toast is refused as well.
+		void onBadToken(Toast toast, WindowManager.BadTokenException e);
+	}
+
+	// Volatile because it may be set from a different thread than the one handling toasts.
+	private static volatile OnBadTokenListener badTokenListener;
+
+	/**
+	 * Sets the one listener used for all toasts hooked by this class, replacing any earlier one.
+	 * It is held statically, so it should not keep an activity alive.
+	 *
+	 * @param listener the listener to call, or null to stop being told
+	 */
+	public static void setOnBadTokenListener(OnBadTokenListener listener) {
+		badTokenListener = listener;
+	}
+
 	public static class SafeToastHandler extends android.os.Handler {
 		public Toast toast;
 		public Handler originalHandler;
@@ -56,6 +77,11 @@
 			} catch (WindowManager.BadTokenException e) {
 				// 吞掉 BadTokenException，避免崩溃
 				e.printStackTrace();
+				// Read once, so that clearing the listener meanwhile cannot cause a null call.
+				OnBadTokenListener listener = badTokenListener;
+				if (listener != null) {
+					listener.onBadToken(toast, e);
+				}
 			}
 		}
 	}
